TextWithIcon spells out its icon twice, once for the start position and once for the end position, with identical size, tint and content description settings. Anyone adjusting how the icon is drawn has to remember both places, or the two positions drift apart. We want the icon's appearance described once, with every existing call rendering exactly as it does today.

TextWithIcon has one branch for IconPosition.START and one for IconPosition.END, and each contains a full Icon call. Both calls load the painter from icon, pass iconContentDescription, apply Modifier.size(iconSize) and set tint to iconTint. The only real difference between the branches is order: START draws the icon and then the spacer, while END draws the spacer and then the icon. The comment about Color.Unspecified sits only in the START branch, although it is equally true of the END branch. Nothing is wrong on screen today, but the two calls stay equal only as long as everyone edits both.

I want the shared part in one private composable, SizedIcon, which takes the drawable, the content description, the size and the tint. Each branch then keeps its own condition and Spacer, and calls SizedIcon where it calls Icon now. The tint comment moves into the helper. I reword it to speak of a Color.Unspecified tint without calling it the default, because the helper's tint parameter has no default value.

I considered replacing both spacers with an arrangement on the Row that spaces its children by iconPadding. That removes more lines, but it changes how the gap is measured, which could matter when the Row is short of width, and the goal here is identical output. A composable lambda held in a local variable would also work, but a named function with explicit parameters is easier to read and leaves the layout body about ordering only. The file does not get shorter overall, since the helper needs its own signature. The gain is a single definition of the icon.

Take iconPosition = IconPosition.END with iconSize = 20.dp, iconPadding = 4.dp and a red iconTint. The present lines emit a 4 dp spacer and then a red 20 dp icon. The new lines emit the same spacer, and SizedIcon receives 20.dp and red and emits the same Icon. With IconPosition.START and Color.Unspecified, both forms draw the icon in the drawable's own colors, followed by the spacer. I pass the four arguments by position, which is safe here because Int, String, Dp and Color are distinct types, so a swapped pair does not compile.

The signature of TextWithIcon stays as it is, so callers need no change. The two branches also remain separate call sites, so switching iconPosition at runtime still discards one icon and composes the other, as it does now. A test should render both positions and check that exactly one node carries the content description, that it lies before the text for START and after it for END, and that its size matches iconSize in both. A screenshot comparison with a set tint and with Color.Unspecified would cover the colors.

@@ -63,13 +63,7 @@
         // The icon and its spacer are drawn only for the matching position, so a call draws the
         // icon once and iconPadding always sits between the icon and the text.
         if (iconPosition == IconPosition.START) {
-            // With the default Color.Unspecified tint, the drawable keeps its own colors.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = iconContentDescription,
-                modifier = Modifier.size(iconSize),
-                tint = iconTint,
-            )
+            SizedIcon(icon, iconContentDescription, iconSize, iconTint)
 
             Spacer(Modifier.width(iconPadding))
         }
@@ -89,14 +83,28 @@
         if (iconPosition == IconPosition.END) {
             Spacer(Modifier.width(iconPadding))
 
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = iconContentDescription,
-                modifier = Modifier.size(iconSize),
-                tint = iconTint,
-            )
+            SizedIcon(icon, iconContentDescription, iconSize, iconTint)
         }
     }
+}
+
+/**
+ * Draws the icon of [TextWithIcon], the same way on either side of the text.
+ */
+@Composable
+private fun SizedIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    size: Dp,
+    tint: Color,
+) {
+    // With a Color.Unspecified tint, the drawable keeps its own colors.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
 }
 
 @Preview(showBackground = true)
